Podcast screens depend on their feeds being expanded into tracks, but the expansion is brittle. A feed that answers with a redirect, for example from http to https, is not followed, and its redirect body is parsed as if it were the feed. A failing HTTP status is not recognised as a failure. The first enclosure of an episode is taken even when it is a video or has an empty or relative address. Episodes also come out without an artist or a year, although tracks have room for both. Expansion should follow redirects and reject error responses. It should pick the episode's audio file, give it a usable address, and fill in artist and year from the feed.

Today `addEnclosures` opens the feed URL with `HttpURLConnection`, sets a 15000 ms connect and read timeout, and hands `getInputStream()` straight to a `DocumentBuilder`. For each `item`, if there is any `enclosure` element anywhere below it, it takes `enclosures.item(0)` and its `url` attribute as they stand. The title comes from the first `title` descendant, trimmed, or the feed's own title if there is none. The album is set to the feed title, and artist and year stay null. Any `IOException`, `SAXException` or `ParserConfigurationException` propagates to `addTracks`, which sets `failed`, and `build()` then returns null for the whole playlist.

The first weak spot is the connection itself. `HttpURLConnection` follows redirects only within one protocol, so a feed listed as http that moves to https gets back the 301 or 302 response. `getInputStream()` does not throw for a 3xx status, so the parser receives the redirect body: an empty body or a short HTML page. Most likely that gives a `SAXException`, and one moved feed costs the screen its entire playlist. Statuses of 400 and above make `getInputStream()` throw an `IOException`. That fails for the right reason, but the message says nothing useful about the feed.

The second weak spot is the episode selection. Feeds often carry several enclosures per item, and the first one is not always audio. Some feeds give the enclosure URL relative to the feed. An enclosure with no `url` attribute gives `getAttribute` an empty string, and today that becomes a track whose uri is "". Such a track later breaks in the audio service when it is played, not when the feed is read.

The third is the metadata. `AudioItem` already has `artist` and `year`, and `PlaylistLoader` stores and restores both. The expander never fills them, even though almost every podcast feed carries an author and a publication date.

I keep the fetch in the expander and keep it on plain `HttpURLConnection`. The file already uses that class and runs on the manager's worker thread. I switch off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow redirects myself. On 301, 302, 303, 307 or 308 I read the `Location` header and resolve it against the current URL with `new URL(url, location)`, since relative locations occur. Then I connect again. I allow `MAX_REDIRECTS`, set to 5; a missing `Location` or a sixth redirect throws an `IOException` naming the feed. A redirect to anything other than http or https also throws an `IOException`. Without that check, the cast to `HttpURLConnection` would throw a `ClassCastException`, which `addTracks` does not catch. Any other status outside 200 to 299 throws an `IOException` with the status code. Every such failure takes the existing path through `failed`, so `build()` still returns null when a feed cannot be read, as its comment says.

I considered letting one bad feed or one bad episode be skipped instead of failing the playlist. For whole feeds I leave it alone. Returning null on an unreadable feed is the documented contract, and the playlist managers probably rely on it to keep the last saved copy instead of overwriting it with a short list. For single episodes, skipping is right. An enclosure address that cannot be resolved throws `MalformedURLException`. I catch it per item and move on, because one odd entry should not cost the whole feed.

Cancellation stays as cooperative as it is now. The item loop still checks `cancelled`, and the redirect loop checks it before each connection and simply returns. That leaves the partial list, the same outcome as a cancel between two feeds in `addTracks`.

For selecting the enclosure, I only look at direct children of the item, not all descendants. I take the first enclosure whose `url` is not blank and whose `type` is empty or starts with "audio/", compared in lower case with `Locale.ROOT`. An item that has only video enclosures, or only enclosures without a url, now gives no track, where today it gives a video track or one with an empty uri. That is a visible change for such feeds, and the intended one. The chosen address is resolved against the final feed URL after redirects, so "ep1.mp3" under a feed that ended at an https address becomes an absolute https URL. Absolute addresses resolve to themselves.

The parser is created by a default `DocumentBuilderFactory`, which is not namespace aware, so element names are the qualified names as written, such as "itunes:author". That is why the lookups compare `getNodeName()` against those literal names. I add a small `children` helper that walks the direct element children with a given name. `getElementsByTagName` on the channel would also reach into every item and could return an episode's author as the channel's. Built on `children`, `childText` returns the trimmed text of the first such child, or null when there is none or it is blank.

Artist is taken from the item's "itunes:author", then its "author", then the channel's "itunes:author". The channel is the first "channel" child of the document element. Year comes from the item's "pubDate", or failing that "dc:date". It is the first standalone four-digit group in the date text, found with a `Pattern` on `\b(\d{4})\b`. Both RFC 822 dates and ISO dates contain that group, and the time parts only have two digits. No date, or no such group, leaves the year null as today. Album stays the feed title from the arrays, and the description stays the array description, because item descriptions are usually HTML.

The title rule changes slightly. It still takes the item's `title`, trimmed, but now only a direct child counts, and a blank title falls back to the feed title. Today a blank title yields an empty string.

As an example, take a screen whose arrays list a feed at an http address that answers 301 with a `Location` on https. Today the parser receives the redirect body, `failed` becomes true and `build()` returns null. With the new lines the second request reaches the https feed, status 200, and the episodes are read. Now take an item with a `video/mp4` enclosure followed by an `audio/mpeg` enclosure whose url is "ep1.mp3". The item has the pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and the channel has an itunes:author. Today the track's uri is the video's address, artist and year are null. Afterwards the uri is "ep1.mp3" resolved against the final feed URL, year is "2003" and artist is the channel author.

Nothing outside the expander changes. The stored JSON format already has `artist` and `year`, so saved playlists simply carry more values. Callers that set `info` or construct the expander with an id and a title are untouched.

A test should serve a feed behind a cross-protocol or plain 302 redirect and a feed that answers 404. It should also check the loop of redirects that exceeds the limit. It should pin down the enclosure choice with mixed types, blank urls and relative urls, the artist fallback order, and year extraction from both date styles. It should also check that a cancel during redirects leaves the earlier tracks and does not mark the build as failed.

@@ -5,7 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -15,11 +17,15 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -234,9 +240,11 @@
     }
 
     /**
-     * The manager's EXPAND: the full playlist from the track arrays, each podcast feed fetched and
-     * turned into one URL track per enclosure. Runs on the manager's worker thread; cancel() may
-     * come from the main thread and stops it between feeds and tracks.
+     * The manager's EXPAND: the full playlist from the track arrays, each podcast feed fetched
+     * (following redirects, also between http and https) and turned into one URL track per episode
+     * with an audio enclosure, with artist and year from the feed where it gives them. Runs on the
+     * manager's worker thread; cancel() may come from the main thread and stops it between feeds,
+     * redirects and tracks.
      */
     public static class PlaylistExpander {
         public String description, annotation, creator, info;
@@ -244,6 +252,12 @@
         private final String id, title;
         private final List<AudioItem> items = new ArrayList<>();
         private volatile boolean started, finished, cancelled, failed;
+
+        /** Redirects followed for one feed before giving up. */
+        private static final int MAX_REDIRECTS = 5;
+        private static final int TIMEOUT_MS = 15000;
+        /** A four-digit year in an RSS date, e.g. "Tue, 10 Jun 2003 04:00:00 GMT" or "2003-06-10". */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -271,26 +285,64 @@
         }
 
         private void addEnclosures(AudioItem feed) throws IOException, SAXException, ParserConfigurationException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feed.uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            NodeList rssItems;
-            try (InputStream in = connection.getInputStream()) {
-                rssItems = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName("item");
-            } finally {
-                connection.disconnect();
-            }
+            URL url = new URL(feed.uri);
+            Document doc = null;
+            for (int redirects = 0; doc == null; redirects++) {
+                if (cancelled) {
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            throw new IOException("Feed " + feed.uri + ": redirect " + status + " without location");
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Feed " + feed.uri + ": more than " + MAX_REDIRECTS + " redirects");
+                        }
+                        url = new URL(url, location);
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            throw new IOException("Feed " + feed.uri + ": redirect to " + url);
+                        }
+                        continue;
+                    }
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Feed " + url + ": HTTP " + status);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            List<Element> channels = children(doc.getDocumentElement(), "channel");
+            String channelAuthor = channels.isEmpty() ? null : childText(channels.get(0), "itunes:author");
+            NodeList rssItems = doc.getElementsByTagName("item");
             for (int i = 0; i < rssItems.getLength() && !cancelled; i++) {
                 Element rssItem = (Element) rssItems.item(i);
-                NodeList enclosures = rssItem.getElementsByTagName("enclosure");
-                if (enclosures.getLength() == 0) {
+                Element enclosure = audioEnclosure(rssItem);
+                if (enclosure == null) {
                     continue;
                 }
-                NodeList titles = rssItem.getElementsByTagName("title");
-                AudioItem track = new AudioItem(AudioItem.Type.URL, ((Element) enclosures.item(0)).getAttribute("url"),
-                        titles.getLength() > 0 ? titles.item(0).getTextContent().trim() : feed.title, feed.description);
+                URL episodeUrl;
+                try {
+                    episodeUrl = new URL(url, enclosure.getAttribute("url").trim());
+                } catch (MalformedURLException e) {
+                    continue;
+                }
+                String title = childText(rssItem, "title");
+                AudioItem track = new AudioItem(AudioItem.Type.URL, episodeUrl.toString(),
+                        title != null ? title : feed.title, feed.description);
                 track.album = feed.title;
+                track.artist = firstNonNull(childText(rssItem, "itunes:author"), childText(rssItem, "author"),
+                        channelAuthor);
+                track.year = yearOf(firstNonNull(childText(rssItem, "pubDate"), childText(rssItem, "dc:date")));
                 items.add(track);
             }
         }
@@ -325,6 +377,58 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        }
+
+        /** The first enclosure of an episode that names a url and is audio or untyped; null for none. */
+        private static Element audioEnclosure(Element rssItem) {
+            for (Element enclosure : children(rssItem, "enclosure")) {
+                String type = enclosure.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+                if (!enclosure.getAttribute("url").trim().isEmpty() && (type.isEmpty() || type.startsWith("audio/"))) {
+                    return enclosure;
+                }
+            }
+            return null;
+        }
+
+        /** The direct child elements of parent with the given tag, in document order. */
+        private static List<Element> children(Element parent, String tag) {
+            List<Element> found = new ArrayList<>();
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                    found.add((Element) n);
+                }
+            }
+            return found;
+        }
+
+        /** The trimmed text of the first direct child with the tag; null when there is none or it is blank. */
+        private static String childText(Element parent, String tag) {
+            List<Element> found = children(parent, tag);
+            String text = found.isEmpty() ? "" : found.get(0).getTextContent().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String firstNonNull(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** The year of an RSS date; null when there is no date or no four-digit year in it. */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group(1) : null;
         }
     }
 
